Recording a reading with an empty title writes nothing, yet it still opens the bookshelf database and starts a write transaction, only to roll it back. That holds up other writers for no gain. Such a reading should be dropped without touching the database. A null title should still end in the logged message, not in an exception on the worker thread. The recording code is also hard to follow: every input is copied into a local, and the same refresh is spelled out three times. Tidy that up, with identical results for titled readings.

The routine opens the database, begins a transaction, and only then looks at the title. If the title is empty it returns, and the finally block ends the transaction, which rolls back because it was never marked successful. The stored result is right, since nothing is written. The cost is what bothers me: the outcome is decided by one string that is known before any of this starts, and the database is opened and locked anyway.

That cost is not purely theoretical. On Android, getWritableDatabase may create or upgrade the database file on first use, and beginTransaction takes the exclusive mode, so other writers have to wait until it ends. For a reading that will be thrown away, both are waste. The existing comment explains the order by saying that every exit then passes through the finally block, but the finally block runs whether or not a transaction was opened, so that is no reason to open one early.

So the first decision is to test the title before getWritableDatabase. The cleanup already copes with this: it asks whether db is null before it calls inTransaction. On the early return db still holds its initial null, so the condition is false and nothing is ended. The comment beside that condition names only a failing getWritableDatabase as the way db stays null. That becomes incomplete, so it has to mention the dropped reading and a failure in the title check as well.

Where exactly the test goes matters. The tempting place is the very top of run, ahead of the try, where no cleanup is needed at all. But title.isEmpty() throws a NullPointerException when the title is null, and today that is caught and logged with the changeBookBrowserHistory prefix. Outside the try it would leave run instead. NovelHistoryModel hands this task to a submit call, so an escaping exception would probably end up in a Future that nobody reads, and the log line would be lost.

I therefore keep the test inside the try, as its first statement, and say why in a comment, because the next reader will be just as tempted to move it out. I do not turn null into a quiet skip either. Treating null like an empty title would be easy, but it would hide a faulty input that currently leaves a trace in the log, and nothing about the wasted transaction calls for that.

The second problem is the shape of the method. It begins by copying sixteen inputs into locals with the same names, and the reader has to get past all of them before the first real statement. The header says the inputs are fixed at construction, so the copies protect against nothing: a direct read of each one gives the same value throughout the run. Dropping them leaves db as the only local declared at the top, which is also the only one whose value changes.

The third problem is repetition. updateHistoryItem is called in three places, and six of its seven arguments are the same each time: bookId, chapterName, bookUrl, bookType, readProgress and timestamp. Only the leading source differs, being 3, 0 or fromType. Anyone who adds or reorders one of those values has to do it three times and keep the paired row and the own row consistent by eye. One helper, updateReadingFields, that takes just the source makes the difference between the calls the only thing written at each call.

The choice between updating and inserting moves into recordOwnSource. It takes db as a parameter because insertHistory needs the handle, and I prefer passing it to keeping it in a field: the handle belongs to one run and should not outlive it. The comment about which columns only the insert passes stays above the call, where it still describes what happens next. The pairing of 0 and 3 stays in run, since with the helper it is down to two short branches and a separate method would add little.

I consider computing the paired source as a number, something like 3 minus fromType, and making a single call. It is shorter, but it needs a guard for every other fromType, and it hides a rule that the two branches state plainly. A fromType of 1, for instance, must refresh no other row. With the explicit branches it matches neither comparison and falls through to its own row, just as it does now.

Take a reading with title "" and fromType 0. At present the database is opened, a transaction begins, the method returns, and endTransaction rolls back an empty transaction. With the new order the method returns at its first check, db is null, and no database call happens at all. One side effect follows: if opening the database would have failed, that failure is logged today even for an empty title, and afterwards it is not. I think that is right, as the reading has no need of the database.

Now take title "Night Road", bookId "b1" and fromType 3. At present updateHistoryItem runs for source 0, then hasHistory is asked about "b1" and 3, and the result picks an update for source 3 or a full insert. With the helpers the same calls go out in the same order with the same arguments, still between beginTransaction and setTransactionSuccessful. If any of them throws, the transaction is still not marked successful and the same handler logs the message.

The constructor keeps its parameters and their order, so the place in NovelHistoryModel that builds the task needs no change. Both helpers are private, so nothing else can come to depend on them. The header comment does need care: it says the whole recording happens inside a single write transaction, which is no longer the full story once an empty title is dropped beforehand, so it should state that case first.

A test should pin down the empty title first: with a database helper that counts opens, a run with "" leaves the count at zero. A null title should return normally from run and open nothing either. Then, for fromType 0, 3 and 1, it should check which sources are refreshed and in which order, once with an existing row and once without, so that the insert path is covered too. A failing insert should leave the paired row as it was. That last check assumes the model's own update method works on the same database, which is probably so but should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Runnable that records one reading of a book in the history table, inside a single write
+ * Runnable that records one reading of a book in the history table. A reading with an empty title
+ * is dropped before the database is opened. For any other, the task opens a single write
  * transaction. It first refreshes the row of the paired source: type 3 when fromType is 0, and
  * type 0 when fromType is 3. It then updates this source's row if hasHistory finds one, or inserts
  * a full new row otherwise. All inputs are fixed at construction, so the task can be queued and
@@ -31,63 +32,58 @@
 
     @Override
     public final void run() {
-        NovelHistoryModel dao = this.dao;
-        String bookId = this.bookId;
-        String title = this.title;
-        String author = this.author;
-        String coverUrl = this.coverUrl;
-        String bookUrl = this.bookUrl;
-        String latestChapter = this.latestChapter;
-        int bookType = this.bookType;
-        String chapterTitle = this.chapterTitle;
-        String progressChapter = this.progressChapter;
-        int fromType = this.fromType;
-        int readProgress = this.readProgress;
-        int status = this.status;
-        String chapterName = this.chapterName;
-        long timestamp = this.timestamp;
-        String extraJson = this.extraJson;
         SQLiteDatabase db = null;
         try {
-            db = dao.bookshelfDb.getWritableDatabase();
-            // The transaction opens before any check, so every exit, including the early return,
-            // passes through the finally block that ends it.
-            db.beginTransaction();
-            // An empty title aborts before anything is written. Because setTransactionSuccessful
-            // is never reached, endTransaction in finally rolls back instead of committing.
+            // An empty title means there is nothing to record, so the database is not even opened.
+            // The check stays inside the try: a null title throws here and has to be logged below
+            // rather than escape to the thread that runs the task.
             if (title.isEmpty()) {
                 return;
             }
+            db = dao.bookshelfDb.getWritableDatabase();
+            // Both rows are written in one transaction. If a step throws, setTransactionSuccessful
+            // is never reached and endTransaction in finally rolls back instead of committing.
+            db.beginTransaction();
             // Sources 0 and 3 are kept in step. A read from one also updates the chapter name,
             // url, type, progress and timestamp of the other's row for the same bookId. Other
             // fromType values skip this step.
             if (fromType == 0) {
-                dao.updateHistoryItem(3, bookId,
-                        chapterName, bookUrl, bookType, readProgress, timestamp);
+                updateReadingFields(3);
             } else if (fromType == 3) {
-                dao.updateHistoryItem(0, bookId,
-                        chapterName, bookUrl, bookType, readProgress, timestamp);
+                updateReadingFields(0);
             }
             // Only the insert passes title, author, cover, latest chapter, status and extraJson.
             // The update path changes just the reading fields.
-            if (dao.hasHistory(bookId, fromType)) {
-                dao.updateHistoryItem(fromType, bookId, chapterName, bookUrl, bookType, readProgress, timestamp);
-            } else {
-                dao.insertHistory(db, bookId, title, author,
-                        coverUrl, bookUrl, latestChapter, bookType,
-                        chapterTitle, progressChapter, fromType, readProgress, status, chapterName, timestamp, extraJson
-                );
-            }
+            recordOwnSource(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             VivoLog.info("NOVEL_NovelHistoryModel", "changeBookBrowserHistory: " + e.getMessage());
         } finally {
-            // db stays null if getWritableDatabase throws, so it is checked before the transaction
-            // is ended.
+            // db stays null if the title check returns or throws, or if getWritableDatabase throws,
+            // so it is checked before the transaction is ended.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
         }
+    }
+
+    // Writes this source's own row: refreshes it if there is one, inserts it in full otherwise.
+    private void recordOwnSource(SQLiteDatabase db) {
+        if (dao.hasHistory(bookId, fromType)) {
+            updateReadingFields(fromType);
+        } else {
+            dao.insertHistory(db, bookId, title, author,
+                    coverUrl, bookUrl, latestChapter, bookType,
+                    chapterTitle, progressChapter, fromType, readProgress, status, chapterName, timestamp, extraJson
+            );
+        }
+    }
+
+    // Refreshes the reading fields of this book's row for the given source. The paired row and the
+    // own row both go through here, so they always receive the same values.
+    private void updateReadingFields(int source) {
+        dao.updateHistoryItem(source, bookId,
+                chapterName, bookUrl, bookType, readProgress, timestamp);
     }
 
     public ChangeBookHistoryTask(NovelHistoryModel dao,
